When a doctor reply in the question conversation fails to send, the row only says "发送失败!" and nothing more can happen. The user has to leave the screen or refresh to try again, and the screen that owns the list gets no signal about which entry failed. The hosting screens should be able to opt in to resending: tapping the failure notice on a failed reply should tell them exactly which entry in their list it belongs to. Screens that do not opt in should look and behave exactly as they do today.

Today the reply block in `getView` gets its time line from a switch on `model.getSendState()`. State 0 shows `getAns_time()`, state 1 shows the literal "发送失败!" and state 2 shows "正在发送...". Nothing in the adapter attaches any behaviour to that line, and the adapter has no way to reach back to whoever owns the data. For state 1 this is a dead end. The adapter knows an entry failed, but the only thing it can do with that knowledge is print it. Whatever code is able to resend, probably the activity that builds the `Askchase` list, never learns that the user wants to try again.

The adapter is the only place that knows which `Askchase` a given row is showing, because `getView` reverses the order. It rewrites `position` as `getCount() - position - 1` before it reads the list. With five entries, row 0 shows item 4. A hosting screen that listened for item clicks on the ListView would get the row position. It would have to repeat that arithmetic, and it would also get clicks on every row, not just the failed replies. So the cleanest fix is for the adapter itself to report a resend request, with the index into the caller's own list and the model object.

I will give the adapter a small nested callback interface with one method, `onResend(int index, Askchase model)`, a field to hold it, and a public setter. The interface is nested because the adapter already keeps its `ViewHolder` inside the class, and a separate file for one method seems excessive. The index passed out is the position in the list given to `setData`, not the on-screen row. The interface javadoc says so, because that is the part a caller could easily get wrong.

The opt-in must be strict, since two screens construct this adapter and call only the constructor and `setData(askchases, doc_img)`. When no listener is set, a failed reply must still read "发送失败!" and must not react to taps. So the state 1 branch checks `resendListener`. With no listener it sets the same text as before. With a listener it shows "发送失败,点击重试", which tells the user the line can be tapped, and binds the click. A screen that asks for resending gets a hint. A screen that does not sees no change in text.

Recycling is the main hazard. `ViewHolder` reuse means a `tvTimeDoc` that once held a failed reply's listener can later be bound to a sent reply, to one still in flight, or to a row with no reply at all. The else branch already hides `toLayout` for the same reason, as its comment says. I will clear the time line's click state right after `ans_Contents` is read, before the reply check, so every path starts clean. The bind then happens only in case 1. I call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. On Android, setting any click listener, even a null one, makes the view clickable, so the reverse order would leave every time line clickable and swallowing taps.

The click handler captures the data index and the model through final parameters of a small private helper. `position` in `getView` is a reassigned parameter, so an anonymous class cannot capture it directly. The handler also checks `resendListener` again when the tap arrives. If the caller clears the listener and a rebind has not happened yet, a tap on a stale row then does nothing instead of calling into a listener the caller has dropped.

The setter calls `notifyDataSetChanged()`, so rows already on screen switch between the plain notice and the tappable one at once. It does this only when `askchases` is non-null. `getCount()` reads `askchases.size()`, and a ListView reacting to the notification before `setData` has run would hit a null list. The owning screens probably create the adapter and attach it before data arrives, so setting the listener early is a plausible order and must not crash.

I will also move the reversal arithmetic into a private helper, `toDataIndex`, and use it in `getView`. It is the same expression, `getCount() - row - 1`. The point is that the value handed to `onResend` and the value used to read the list come from one place and cannot drift apart. The existing comment about row 0 showing item 4 stays accurate and stays where it is.

I considered putting the click on the whole reply layout or on `tvContentDoc`. A bigger target is easier to hit. But the failure notice is where the user's eye already is when something went wrong, and binding only the time line keeps taps on the reply content free for anything the host may do with them. I also considered exposing resend through `getItem`, which returns null today. That would change a result callers may depend on, and it would still leave the caller to handle the row mapping and clicks itself.

Cases 0 and 2 keep their behaviour except that their time line is now explicitly non-clickable. That matches what users see today, since nothing was bound before. Sendstate values outside 0 to 2 still fall through the switch without setting text, as they do now. I leave that alone because it is not part of this feature, but the clearing done beforehand now at least guarantees such a row is never tappable.

An example with three entries, where the newest (index 2) has reply text and `sendState` 1. Today row 0 shows index 2 with "发送失败!", and tapping it does nothing. After the change, with no listener set, row 0 still shows "发送失败!" and is not clickable. With a listener set, row 0 shows "发送失败,点击重试", and a tap calls `onResend(2, askchases.get(2))`. If index 0 has `sendState` 0, row 2 shows its `getAns_time()` and ignores taps either way.

A second example covers recycling. A row view first binds a failed reply and gets the resend click, then scrolls and is reused for an entry whose `ans_Contents` is the string "null". The reply block is hidden as before, and the time line has already been cleared to non-clickable, so no stale resend can fire if the layout is shown again later without rebinding.

A test should pin down these points. Without a listener, the state 1 text is exactly "发送失败!" and `tvTimeDoc` is not clickable. With a listener, the hint text appears and a click reports the reversed data index and the same model instance. A recycled view moving from state 1 to state 0 or 2 loses its clickability. Setting the listener before `setData` does not throw. Clearing the listener turns the notice back to plain text after the data-set-changed refresh.

@@ -36,6 +36,16 @@
 	private String user_img;       //用户头像
 	private String doc_img;  	
 	private FinalBitmap fb;
+	private OnResendListener resendListener;  //回复发送失败时的重发回调
+
+	/**
+	 * Called when the time line of a reply whose send failed is tapped. index is the position in
+	 * the list passed to setData, not the row position on screen, since rows are shown in
+	 * reverse order.
+	 */
+	public interface OnResendListener {
+		void onResend(int index, Askchase model);
+	}
 
 	/**
 	 * The context must be an Activity whose Application is MyAppliction, since it is cast both
@@ -61,6 +71,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * With a listener set, a failed reply shows a tap-to-retry notice and reports taps to it.
+	 * Passing null turns the failed-reply time line back into the plain, non-clickable notice.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		if (askchases != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return askchases.size();
@@ -79,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reverses the order: with 5 entries, row 0 shows item 4 and row 4 shows item 0.
-		position = getCount()- position -1;
+		position = toDataIndex(position);
 		Askchase model = askchases.get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
@@ -105,6 +126,10 @@
 		fb.display(holder.ivHeadUser, user_img);  //用户头像
 		
 		String ans_Contents = model.getAns_contents();
+		// A recycled row may still carry a previous entry's resend click, so start every row
+		// with a plain time line; setOnClickListener makes a view clickable, hence the order.
+		holder.tvTimeDoc.setOnClickListener(null);
+		holder.tvTimeDoc.setClickable(false);
 		// The literal string "null" is treated like a missing reply, as is blank or
 		// whitespace-only text.
 		if(ans_Contents != null && !"".equals(ans_Contents.trim()) && !"null".equals(ans_Contents.trim())){  //有医生回复时显示回复区域
@@ -114,13 +139,19 @@
 			fb.display(holder.ivHeadDoc, doc_img); //医生头像
 			
 			int sendState = model.getSendState();
-			// 0 shows the answer time, 1 a send-failure notice and 2 a sending notice.
+			// 0 shows the answer time, 1 a send-failure notice and 2 a sending notice. Only a
+			// failed reply reacts to taps, and only when a resend listener is set.
 			switch (sendState) {
 			case 0:
 				holder.tvTimeDoc.setText(model.getAns_time());//已发送
 				break;
 			case 1:
-				holder.tvTimeDoc.setText("发送失败!");
+				if (resendListener != null) {
+					holder.tvTimeDoc.setText("发送失败,点击重试");
+					bindResend(holder.tvTimeDoc, position, model);
+				} else {
+					holder.tvTimeDoc.setText("发送失败!");
+				}
 				break;
 			case 2:
 				holder.tvTimeDoc.setText("正在发送...");
@@ -135,6 +166,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an on-screen row to its index in the list passed to setData; the list is shown in
+	 * reverse order.
+	 */
+	private int toDataIndex(int row) {
+		return getCount() - row - 1;
+	}
+
+	/**
+	 * The listener is read again on tap so that clearing it takes effect even before the row
+	 * is rebound.
+	 */
+	private void bindResend(TextView tvTime, final int index, final Askchase model) {
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resendListener != null) {
+					resendListener.onResend(index, model);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		private TextView tvContentDoc;//回复内容
 		private TextView tvTimeDoc;   //回复时间
